The action-log enums for sensor disconnections and alarm state changes document which report keys their three fields go under, but every caller still has to build those id/value items by hand. A single way to turn a value into its full, consistently keyed report items is wanted.

ActionLogApi offers only `createReportInfo(String, String)`, which wraps one id/value pair in a ReportItem. The two nested enums each carry three strings, and their javadoc fixes how those strings are reported. DisconnectReason goes out as state / result / factor, and SensorState as stateType / current / previous. Today that mapping lives only in a comment. Callers such as the upload methods in ServerAccessManager build items like `createReportInfo("factor", disconnectReason.getReason())` or `createReportInfo("stateType", alarmState.getCategory())` field by field. Each caller can pick its own key spelling or forget one of the three fields.

I want the mapping in the class that owns the enums. I will add two static overloads of `createReportInfo`, one taking a DisconnectReason and one taking a SensorState. Each returns a list of the three items in the documented order. I keep them next to the existing factory rather than putting a method on each enum. That keeps every way of making a ReportItem in one spot, and callers already reach for `ActionLogApi.createReportInfo`. I also considered a `report(DisconnectReason)` that sends the items straight away, and rejected it. Callers often add further items, such as an id, to the same list before calling `report`. So the overloads return a mutable ArrayList that the caller can extend, which needs a `java.util.ArrayList` import.

Existing two-argument calls still resolve to the String overload, so nothing already written changes behaviour. The key strings come straight from the enum javadoc, and the keys callers already use, "factor" for `getReason()`, "stateType" for `getCategory()` and "current" for `getLevel()`, match. Whether other callers use the same spelling for the other keys is probably so, but still has to be checked.

Take a DisconnectReason constant built with ("1", "NG", "timeout"). Today a caller writes three separate `createReportInfo` calls. With the new overload it gets [state=1, result=NG, factor=timeout]. A SensorState constant built with ("battery", "low", "normal") gives [stateType=battery, current=low, previous=normal]. A test should pin down the key order and values. It should also check that the returned list accepts further `add` calls.

@@ -14,6 +14,7 @@
 import com.draratro.csx.enclave.client.report.item.ReportItem;
 import com.draratro.smarttennissensor.server.exception.ServerAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,28 @@
         item.setId(id);
         item.setValue(value);
         return item;
+    }
+
+    /**
+     * Builds the state / result / factor items for a disconnection; the list may be extended.
+     */
+    public static List<ReportItem> createReportInfo(DisconnectReason disconnectReason) {
+        List<ReportItem> items = new ArrayList<>();
+        items.add(createReportInfo("state", disconnectReason.getCode()));
+        items.add(createReportInfo("result", disconnectReason.getFlag()));
+        items.add(createReportInfo("factor", disconnectReason.getReason()));
+        return items;
+    }
+
+    /**
+     * Builds the stateType / current / previous items for a state change; the list may be extended.
+     */
+    public static List<ReportItem> createReportInfo(SensorState sensorState) {
+        List<ReportItem> items = new ArrayList<>();
+        items.add(createReportInfo("stateType", sensorState.getCategory()));
+        items.add(createReportInfo("current", sensorState.getLevel()));
+        items.add(createReportInfo("previous", sensorState.getStatus()));
+        return items;
     }
 
     public void report(List<ReportItem> reportItems) throws ServerAccessException {
